The home screen always puts the first device of the home into the large header card, the only place with live status, battery, power and return-to-charge controls. Anyone whose main robot is not first in the server's order has to open its detail page every time. Users should be able to long-press a device in the banner to make it the header device for that home, and long-press the header device icon to return to the default order. The choice should be remembered per home across app restarts. Deleting the chosen device should forget it.

Today showDeviceList always uses deviceList.get(0) as the header device. It fills the banner from deviceList.subList(1, size), grouped into pages of three. Everything the header offers follows that one device: showDeviceInfo, viewModel.initDevice, loadTimers and the status observers. The order is whatever the device list delivers, and the fragment has no say in it. A home with three robots where the one used daily comes third gives a header that is of little use.

There is also an unused hook that fits this need. setupBanner receives (deviceInfo, isLongClick) from DeviceBannerAdapter, but the comment there says isLongClick is ignored. Every banner interaction, tap or long press, calls onDeviceSelected(deviceInfo, online, true). So a long press on a banner device does the same as a tap. Making it mean "promote to header" gives the gesture a purpose without inventing new UI.

The header choice has to live per home, because each home has its own device list and selectHome can switch between them at any time. currentHome is set in selectHome right before viewModel.loadHomeDevices(), so when the resulting list reaches showDeviceList, currentHome is the home it belongs to. I key the pin by currentHome.getHome_id() and store the header device's third_dev_id. That is the id showDeviceList already compares against currentThirdDevId, so the existing "set up the header again when the id changes" logic handles the switch.

For persistence I use the platform SharedPreferences, opened through AppContext.getContext(), which the file already uses as a Context for Toast. The prefs file and key prefix are new and private to this screen, so nothing stored elsewhere changes. I considered adding methods to AppPrefs next to getCurrentThirdHomeId. That would mean defining code in another class, and the pin is purely this screen's concern. A plain in-memory map was the other option, but the fragment is recreated with the activity and the choice would be lost on every restart, which defeats the point.

The core of the work is in showDeviceList. Instead of a fixed index 0, a lookup returns the index of the pinned device in the list, or 0 when nothing is pinned, there is no current home, or the pinned id is not in the list. The banner becomes a copy of the list with that one index removed, so the other devices keep their relative order. The copy also avoids holding a subList view over the LiveData's list. The page grouping stays as it is, three per page, starting a page at i % 3 == 0. The single-device case becomes "banner list is empty", which is the same condition as deviceList.size() == 1.

Here is an example. A home lists devices A, B, C, D, E, and nobody has pinned anything. Today and afterwards alike, the header shows A and the banner pages are [B, C, D] and [E]. Once the user long-presses C in the banner, the header shows C and the pages are [A, B, D] and [E]. With a single device A pinned or not, the header shows A and the banner stays hidden, as now.

Pinning redraws at once from viewModel.deviceListLiveData.getValue() rather than asking for a reload. The list in hand is current, and a reload would flash the loading layout for no reason. The redraw goes through showDeviceList. The new header id differs from currentThirdDevId, so the existing branch calls resetState, records currentDevice and currentThirdDevId, and calls initDevice and loadTimers for the new header. That is the same path a reordered list would take today, so I add no separate listener handling. Pinning ignores a device with an empty third id, because showDeviceList would never set such a device up as the header. It also ignores a device that already equals currentThirdDevId.

Undoing the pin needs a gesture too. imageIconTwo is the header device's picture and only has a click listener. A long-click listener on it drops the pin for the current home and redraws. It returns whether there was a pin to drop, so a long press with nothing pinned is not consumed for no effect. After that the first device leads again.

A pin can go stale. If the pinned device is missing from a list, the lookup falls back to index 0 but keeps the stored pin. I chose not to drop it there on purpose. A device list can arrive for the previous home just after selectHome has moved currentHome. Clearing pins on every miss could then wipe the new home's choice because of another home's list. The one case where forgetting is clearly right is deletion. In confirmDeleteDevice, when the user confirms and the deleted thirdDevId equals the current home's pin, the pin is removed before removeDevice is called. The dialog only deletes devices of the shown home, so currentHome is the right key. Devices deleted another way simply fall back to the first device.

The empty-list branch of the deviceListLiveData observer still clears currentDevice and currentThirdDevId and leaves the pin alone. If the home empties and later gets that device back, it returns to the header. I note that in the observer's comment. The class comment, the setupBanner comment about isLongClick being ignored, and the showDeviceList comment about "the first device always goes to the header" all become false, so each is rewritten.

One behaviour changes for users. A long press on a banner device no longer opens its detail page or drops the header listener. It promotes the device instead. A tap still goes through onDeviceSelected with isLongClick true, exactly as before, so tapping still unregisters the header listener and clears currentThirdDevId before DeviceDetailActivity opens. Offline devices still get the delete confirmation on tap.

Without any pin, the screen behaves as it does now. The pairing and rename checks wait for the new robot's name in textTwo after a fresh sign-in, and they still see the first device in the header. The device-tab test asserts on currentThirdDevId, onlineLiveData and layoutRowTwo, and none of those change when nothing is pinned. Robolectric normally starts each test with empty SharedPreferences, so no pin leaks between tests. That still has to be checked if the suite shares an application across tests.

A test should cover several things. Pinning the third of three devices moves it to the header: textTwo shows its name and currentThirdDevId equals its id. The banner then holds the other two in their original order. A reload of the same home keeps the pin, and another home keeps its own header choice. Long-pressing the header icon brings the first device back. Deleting the pinned device through the confirmation dialog leaves the first remaining device in the header, and a fresh fragment starts with that default too.

@@ -1,6 +1,9 @@
 /*
- * Home screen for the selected home: the first device fills a header card and the rest are paged
- * three at a time in a banner. DeviceControlViewModel loads the homes and the devices of the
+ * Home screen for the selected home: one device fills a header card and the rest are paged three
+ * at a time in a banner. The header device is the one the user pinned for this home by a long
+ * press in the banner, or the first device when none is pinned; a long press on the header icon
+ * drops the pin. Pins are kept per home across restarts. DeviceControlViewModel loads the homes
+ * and the devices of the
  * chosen home, and it tracks the header device's live state (online, power, charging, battery,
  * standby, timers, upgrades). LiveData observers redraw the header whenever any of these change.
  * currentHome, currentDevice and currentThirdDevId record which home and header device are shown.
@@ -12,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,11 @@
     public String currentThirdDevId;
     public Drawable batteryDrawable;
     public boolean openTask;
+    /**
+     * Preferences file that holds, per home id, the third device id pinned to the header.
+     */
+    public static final String HEADER_PREFS_NAME = "home_header_device";
+    public static final String PINNED_KEY_PREFIX = "pinned_third_dev_id_";
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
             layoutBinding.loadingLayout.showContent();
             // With no devices, the header and banner are hidden and the empty row is shown. The
             // current device is cleared, so the next non-empty list sets up the header device's
-            // listener again.
+            // listener again. The home's pin is kept, so a pinned device that is listed again
+            // returns to the header.
             if (deviceList == null || deviceList.size() == 0) {
                 layoutBinding.layoutHeader.setVisibility(View.GONE);
                 layoutBinding.layoutContent.setVisibility(View.GONE);
@@ -162,6 +173,9 @@
         layoutBinding.imageAvatar.setOnClickListener(this);
         layoutBinding.layoutRowOne.setOnClickListener(this);
         layoutBinding.layoutRowThree.setOnClickListener(this);
+        // A long press on the header device icon drops this home's pin, so the first device leads
+        // the header again. Without a pin the press is not consumed.
+        layoutBinding.imageIconTwo.setOnLongClickListener(v -> clearHeaderPin());
         layoutBinding.listHome.setOnCallBack(item -> {
             if (currentHome == null || !currentHome.getHome_id().equals(item.getHome_id())) {
                 viewModel.unregisterListener();
@@ -426,10 +440,16 @@
      * adapter.
      */
     public final void setupBanner(List<List<HomeDeviceInfoBean>> data) {
-        // The callback's isLongClick is ignored and true is passed, so banner taps always drop the
-        // header device listener before opening the detail page; it is set up again on the next
-        // device list.
-        bannerAdapter = new DeviceBannerAdapter(data, getActivity(), (deviceInfo, isLongClick) -> onDeviceSelected(deviceInfo, deviceInfo.isIs_online(), true));
+        // A long press pins the device to the header of the current home. A tap passes true to
+        // onDeviceSelected, so banner taps always drop the header device listener before opening
+        // the detail page; it is set up again on the next device list.
+        bannerAdapter = new DeviceBannerAdapter(data, getActivity(), (deviceInfo, isLongClick) -> {
+            if (isLongClick) {
+                pinHeaderDevice(deviceInfo);
+            } else {
+                onDeviceSelected(deviceInfo, deviceInfo.isIs_online(), true);
+            }
+        });
         layoutBinding.bannerView.setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(getActivity()));
     }
@@ -450,6 +470,10 @@
         String okText = AppContext.getStringRes(R.string.txt_yes);
         confirmDialog.showWithMessage(title, message, cancelText, okText, cancel -> {
             if (!cancel) {
+                // A deleted device can no longer lead the header, so its pin is dropped with it.
+                if (thirdDevId != null && thirdDevId.equals(getPinnedDeviceId())) {
+                    savePinnedDeviceId(null);
+                }
                 viewModel.removeDevice(deviceId, thirdDevId);
             }
         });
@@ -485,17 +509,22 @@
     public final void showDeviceList(List<HomeDeviceInfoBean> deviceList) {
         layoutBinding.layoutRowTwo.setVisibility(View.GONE);//无设备图片
         layoutBinding.layoutHeader.setVisibility(View.VISIBLE);
-        // The first device always goes to the header, so a single device leaves the banner hidden.
-        if (deviceList.size() == 1) {//只有一个设备，没有banner列表
+        // The pinned device of this home goes to the header, or the first device when none is
+        // pinned or the pinned one is not listed. The others keep their order in the banner, so a
+        // single device leaves the banner hidden.
+        int headerIndex = findHeaderIndex(deviceList);
+        HomeDeviceInfoBean deviceInfo = deviceList.get(headerIndex);
+        List<HomeDeviceInfoBean> bannerList = new ArrayList<>(deviceList);
+        bannerList.remove(headerIndex);
+        if (bannerList.isEmpty()) {//只有一个设备，没有banner列表
             layoutBinding.layoutContent.setVisibility(View.GONE);
         } else {
             layoutBinding.layoutContent.setVisibility(View.VISIBLE);
-            List<HomeDeviceInfoBean> bannerList = deviceList.subList(1, deviceList.size());
             List<List<HomeDeviceInfoBean>> newList = new ArrayList<>();
             List<HomeDeviceInfoBean> tempList = null;
-            // Groups the remaining devices into pages of three. For example, 5 devices leave 4 for
-            // the banner, giving pages [2nd, 3rd, 4th] and [5th]. A new page starts at i = 0, so
-            // tempList is set before the first add.
+            // Groups the remaining devices into pages of three. For example, 5 devices A to E with
+            // C pinned leave A, B, D, E for the banner, giving pages [A, B, D] and [E]. A new page
+            // starts at i = 0, so tempList is set before the first add.
             for (int i = 0; i < bannerList.size(); i++) {
                 if (i % 3 == 0) {
                     tempList = new ArrayList<>();
@@ -509,7 +538,6 @@
                 bannerAdapter.setDatas(newList);
             }
         }
-        HomeDeviceInfoBean deviceInfo = deviceList.get(0);
         String thirdDevId = deviceInfo.getThird_dev_id();
         showDeviceInfo(deviceInfo);
         // The header device is set up again only when its id changes and is not empty. The old
@@ -524,6 +552,87 @@
             viewModel.initDevice(currentThirdDevId, deviceInfo.getNavigation_type(), deviceInfo.getHome_device_id());
             viewModel.loadTimers(currentThirdDevId);
         }
+    }
+
+    /**
+     * Index of the header device: the device pinned for the current home, or 0 when nothing is
+     * pinned or the pinned device is not in the list. A missing pin is kept, so the device returns
+     * to the header once it is listed again.
+     */
+    public final int findHeaderIndex(List<HomeDeviceInfoBean> deviceList) {
+        String pinnedId = getPinnedDeviceId();
+        if (TextUtils.isEmpty(pinnedId)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (pinnedId.equals(deviceList.get(i).getThird_dev_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the device the header device of the current home and redraws the shown list at once,
+     * without a reload. Devices without a third id, and the device already in the header, are
+     * ignored.
+     */
+    public final void pinHeaderDevice(HomeDeviceInfoBean deviceInfo) {
+        String thirdDevId = deviceInfo.getThird_dev_id();
+        if (currentHome == null || TextUtils.isEmpty(thirdDevId) || thirdDevId.equals(currentThirdDevId)) {
+            return;
+        }
+        savePinnedDeviceId(thirdDevId);
+        redrawDeviceList();
+    }
+
+    /**
+     * Drops the current home's pin so the first device leads the header again. Returns false, and
+     * changes nothing, when no device was pinned.
+     */
+    public final boolean clearHeaderPin() {
+        if (TextUtils.isEmpty(getPinnedDeviceId())) {
+            return false;
+        }
+        savePinnedDeviceId(null);
+        redrawDeviceList();
+        return true;
+    }
+
+    public final void redrawDeviceList() {
+        List<HomeDeviceInfoBean> deviceList = viewModel.deviceListLiveData.getValue();
+        if (deviceList != null && deviceList.size() > 0) {
+            showDeviceList(deviceList);
+        }
+    }
+
+    public final String getPinnedDeviceId() {
+        if (currentHome == null) {
+            return null;
+        }
+        return getHeaderPrefs().getString(PINNED_KEY_PREFIX + currentHome.getHome_id(), null);
+    }
+
+    /**
+     * Stores the pin for the current home; an empty or null id removes it. Does nothing before a
+     * home is chosen.
+     */
+    public final void savePinnedDeviceId(String thirdDevId) {
+        if (currentHome == null) {
+            return;
+        }
+        String key = PINNED_KEY_PREFIX + currentHome.getHome_id();
+        SharedPreferences.Editor editor = getHeaderPrefs().edit();
+        if (TextUtils.isEmpty(thirdDevId)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, thirdDevId);
+        }
+        editor.apply();
+    }
+
+    public final SharedPreferences getHeaderPrefs() {
+        return AppContext.getContext().getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void onDeviceSelected(HomeDeviceInfoBean deviceInfo, boolean isOnline, boolean isLongClick) {
